The two token-based steps of the forgotten-password flow, validating the token and setting a new password with it, always wait one second before they answer. Whoever creates the helper cannot shorten or lengthen that wait, so tests and demo builds are stuck with it. Let the creator choose one wait for both steps, including no wait. Creating the helper without a choice must behave as today.

Both `apiCallToValidateForgetPasswordToken` and `apiCallToSetNewPasswordWithToken` answer locally. Each launches a coroutine on `Dispatchers.IO`, calls `delay(1000)`, builds an empty `ApiResponse` and passes it to `onApiSuccess` on `Dispatchers.Main`. The number 1000 is a literal in both bodies, and the class takes no constructor arguments, so nobody outside the class can influence the wait. A test that goes through both steps in sequence spends at least 2000 ms in `delay` alone.

The wait belongs to the helper as a whole, because it simulates the same thing in both steps. I therefore make it a constructor parameter, `tokenStepDelayMillis`, with a default of 1000. An extra argument on the two methods would be the obvious alternative, but both are overrides, so the interface would have to change, and every caller would have to think about a simulated delay. The repository creates the helper with `ForgotPasswordApiHelperImpl()`, and the default value keeps that expression valid with the same one-second wait.

The two coroutine bodies do the same work, so I move that work into one private function, `answerTokenStep`, which reads the configured wait. Replacing the literal in each body would also work, but it would leave two copies that have to agree on the wait. With one function, the two steps cannot drift apart. Each call still launches its own coroutine and constructs its own `ApiResponse`, so no response object is shared between listeners. The comment that promises a 1000 ms delay has to change too, because that figure becomes only the default.

With `ForgotPasswordApiHelperImpl()`, validating the token "abc" reaches the listener after about 1000 ms under the present code, and it still does afterwards, since `delay` receives 1000. With `ForgotPasswordApiHelperImpl(50)`, which does not compile today, the same call waits about 50 ms. With 0, `delay` returns immediately, but the answer still goes through the coroutine and the switch to the main thread. A caller on the main thread therefore still gets control back before `onApiSuccess` runs, and the callback never becomes synchronous for it. A negative value acts like zero, because `delay` does not suspend for non-positive times, so I see no need for a separate range check. A null listener is still tolerated through the safe call.

A test should install a test main dispatcher, create the helper with a wait of 0 and check that each token step calls `onApiSuccess` exactly once. It still has to wait for the callback, for instance with a latch, because the coroutine starts on the real `Dispatchers.IO`. A second case should use the constructor without arguments and check that the listener has not been called shortly after the method returns, which pins down the default. The wait should only be asserted as a lower bound, since scheduling can add to it.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ForgotPasswordApiHelperImpl : BaseApiHelperImpl(),
+class ForgotPasswordApiHelperImpl(
+    // How long both token steps wait before they answer, in milliseconds. Zero means no wait.
+    private val tokenStepDelayMillis: Long = 1000
+) : BaseApiHelperImpl(),
     ForgotPasswordApiHelper {
     override fun apiCallToGetForgotPasswordLink(
         email: String,
@@ -77,18 +80,7 @@
         token: String,
         listener: ApiResponseListener?
     ) {
-        // No request is sent; an empty success response is delivered on the main thread after a delay
-        CoroutineScope(Dispatchers.IO).launch {
-            // The delay is 1000 ms, so the listener fires about one second after this method
-            // returns. The caller regains control at once because launch doesn't block.
-            delay(1000)
-            // This is a freshly constructed ApiResponse, so the listener gets its default
-            // contents, not server data.
-            val apiResponse = ApiResponse()
-            withContext(Dispatchers.Main) {
-                listener?.onApiSuccess(apiResponse)
-            }
-        }
+        answerTokenStep(listener)
     }
 
     override fun apiCallToSetNewPasswordWithToken(
@@ -96,10 +88,16 @@
         newPassword: String,
         listener: ApiResponseListener?
     ) {
-        // No request is sent; an empty success response is delivered on the main thread after a delay
+        answerTokenStep(listener)
+    }
+
+    private fun answerTokenStep(listener: ApiResponseListener?) {
+        // No request is sent; an empty success response is delivered on the main thread after
+        // tokenStepDelayMillis. The caller regains control at once because launch doesn't block.
         CoroutineScope(Dispatchers.IO).launch {
-            // Same one-second wait as apiCallToValidateForgetPasswordToken.
-            delay(1000)
+            delay(tokenStepDelayMillis)
+            // This is a freshly constructed ApiResponse, so the listener gets its default
+            // contents, not server data.
             val apiResponse = ApiResponse()
             withContext(Dispatchers.Main) {
                 listener?.onApiSuccess(apiResponse)
